The registry can only hand out the full set of state class names, in no defined order. Anything that starts from a short state name, such as "HomeState", has to scan that set itself and cut names apart by hand. It also has to notice on its own that two different states share the simple name ReorderPlaylistState. The registry itself should answer these questions:

- resolve a simple name to its one qualified name, failing clearly when the name is unknown or ambiguous;
- tell whether a qualified name is registered;
- give a stable, ordered view of names grouped by simple name.

Today getStateClassNames is the registry's only query. It feeds 23 fully qualified strings into a SetBuilder. When there is more than one entry, it returns an unmodifiable HashSet. That set drops duplicates and has no defined iteration order. The comment near the second ReorderPlaylistState entry already names the trap: the library and music packages each hold a class with that simple name. The set keeps both strings, so whoever maps a short name back to a class has to spot the clash alone. Nothing else in the class helps with that.

The gap is the registry's own job. It knows which state classes the setup covers. It should also answer the two questions that follow from that list. Which qualified name does this short name mean? Is this qualified name one of ours? Leaving the answers to each caller invites two bugs. One is picking whichever ReorderPlaylistState the HashSet happens to yield first. The other is each caller writing its own string slicing.

I keep getStateClassNames exactly as it is. HiltViewModelFactory stores its result as keys, so its contents and the emptySet, singleton and unmodifiable HashSet shapes must stay untouched. The new queries are built on top of it rather than beside it. That way the fixed list stays in one place, and there is no second copy of 23 names that could drift out of step.

I could move the names into a static array and derive everything from it. But that rewrites every builder.add line for no gain a caller would notice. Another option is to resolve names by a linear scan inside each new method. I prefer one grouping method, getStateClassNamesBySimpleName. It walks the set once and buckets each name under the text after its last dot, through a small private simpleNameOf helper. It returns a TreeMap, so keys come out in sorted order. Each group is sorted and made unmodifiable, and the map itself is wrapped unmodifiable as well. That answers the ordering weakness the existing comment points out, but only for this new view. The set keeps its undefined order. I avoid lambdas and computeIfAbsent and use a plain get and put. That matches the file's conservative style, and the diamond on HashSet is the newest syntax it uses.

resolveStateClassName looks the simple name up in that map:

- If there is no group, it throws IllegalArgumentException saying no state class has that name.
- If the group has more than one entry, it throws IllegalArgumentException naming the group. The group is sorted, so the message is the same on every run.
- Otherwise it returns the single entry.

I throw instead of returning null because a silent null for the ambiguous case would hide exactly the mistake this method exists to surface. isStateClassName is just contains on the set, for callers who already hold a qualified name.

Some examples. With the current lines, there is no way to ask for "HomeState" at all; a caller gets a 23-element set and must search it. With the new lines, resolveStateClassName("HomeState") returns "erika.app.eltavan.ui.home.HomeState". resolveStateClassName("ReorderPlaylistState") throws. Its message lists "erika.app.eltavan.ui.library.reorderplaylists.ReorderPlaylistState" first, because "library" sorts before "music". The music.reorder entry comes second. getStateClassNamesBySimpleName returns 22 keys for the 23 names, and only that one key maps to a two-element list.

Edge cases:

- A name with no dot would map to itself, since lastIndexOf returns -1 and substring starts at 0. No registered name has that shape, but the helper stays total.
- A null simple name makes the TreeMap lookup throw NullPointerException. That is ordinary map behaviour, and I leave it as is rather than adding a guard.
- Passing a qualified name to resolveStateClassName reports it as unknown, because keys are simple names only. isStateClassName is the right call for those.

Beyond the methods, the file needs imports for List, Map and TreeMap. The class header comment should mention the lookups. The comment on the duplicate entry should say that the simple-name lookup reports this pair as ambiguous, so the two comments agree. No caller changes, and appComponent, stateRegistry and the constructor stay as they are.

A test should pin several things:

- HomeState resolves to its qualified name.
- ReorderPlaylistState throws IllegalArgumentException with both names, in sorted order.
- An unknown name like "NoSuchState" throws.
- The grouped map has 22 keys, and its groups cannot be modified.
- isStateClassName is true for "erika.app.eltavan.ui.EltaVanAppState" and false for the bare "EltaVanAppState".
- getStateClassNames still has 23 elements.

@@ -1,7 +1,8 @@
 /*
  * Component object that holds the app-wide and activity-level components and reports which state
  * classes the injection setup covers. getStateClassNames returns those classes as fully qualified
- * name strings, built anew on each call.
+ * name strings, built anew on each call. The same names can also be grouped and looked up by their
+ * simple name, with shared simple names reported as ambiguous rather than picked arbitrarily.
  */
 package app.di;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class StateClassRegistry implements ActivityEntryPoint, ViewModelEntryPoint, HiltComponent,
         ActivityInjector, HostActivityInjector {
@@ -53,7 +57,8 @@
         builder.add("erika.app.eltavan.ui.purchase.PurchasesState");
         builder.add("erika.app.eltavan.ui.library.reorderplaylists.ReorderPlaylistState");
         // This name shares its simple name with the entry above but lives in another package. Both
-        // strings are therefore distinct, and both survive the set conversion.
+        // strings are therefore distinct, and both survive the set conversion. A lookup by the simple
+        // name alone cannot choose between them and reports the pair as ambiguous.
         builder.add("erika.app.eltavan.ui.music.reorder.ReorderPlaylistState");
         builder.add("erika.app.eltavan.ui.search.SearchState");
         builder.add("erika.app.eltavan.ui.settings.SettingsState");
@@ -72,4 +77,45 @@
                 : Collections.unmodifiableSet(new HashSet<>(contributions));
     }
 
+    public Map<String, List<String>> getStateClassNamesBySimpleName() {
+        // Keys and each group are sorted, so this view does not depend on the iteration order of the
+        // set returned above.
+        TreeMap<String, List<String>> bySimpleName = new TreeMap<>();
+        for (Object name : getStateClassNames()) {
+            String qualifiedName = (String) name;
+            String simpleName = simpleNameOf(qualifiedName);
+            List<String> group = bySimpleName.get(simpleName);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySimpleName.put(simpleName, group);
+            }
+            group.add(qualifiedName);
+        }
+        for (Map.Entry<String, List<String>> entry : bySimpleName.entrySet()) {
+            List<String> group = entry.getValue();
+            Collections.sort(group);
+            entry.setValue(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableMap(bySimpleName);
+    }
+
+    public String resolveStateClassName(String simpleName) {
+        List<String> matches = getStateClassNamesBySimpleName().get(simpleName);
+        if (matches == null) {
+            throw new IllegalArgumentException("No state class named " + simpleName);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("State class name " + simpleName + " is ambiguous: " + matches);
+        }
+        return matches.get(0);
+    }
+
+    public boolean isStateClassName(String qualifiedName) {
+        return getStateClassNames().contains(qualifiedName);
+    }
+
+    private static String simpleNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
 }
